The JCA binding is built from whichever WSDL the service WSDL depends on, but that choice is fragile. Only direct dependencies are examined. When a service WSDL imports more than one WSDL, the one used is the last returned by an unordered set, so it can differ between runs. When the abstract WSDL is reached through an intermediate import-only WSDL, the intermediate one is used instead. The binding should always be built from the WSDL at the end of the import chain, picked the same way every time, and import cycles must not hang or break it. If a WSDL in the chain cannot be found, init should fail the same way it does today for a missing service WSDL.

Today init takes the WSDL ref from the service's binding info and looks up that WSDL's metadata. It scans the dependency set for refs whose type id is "WSDL" and keeps the last one it finds. If there is none, it falls back to the service WSDL itself. The resulting ref is turned into `_wsdlUrl`, and the URL is passed to the binding factory together with the JCA file URL.

There are two problems with that scan, and both come from the lines themselves. The existing comment already notes that there is no break, so with several WSDL dependencies the last one iterated wins. The dependencies arrive as a `Set<Ref>`, which promises no order. Which WSDL the binding uses therefore depends on hashing and set implementation details rather than on anything in the configuration. The second problem is that the scan stops one level down. A concrete WSDL that imports a thin wrapper, which in turn imports the WSDL holding the port type, ends up binding against the wrapper. The binding factory then probably cannot find the operations it needs, and the metadata it builds is wrong or fails.

What I want is a resolution that follows WSDL-typed dependencies until it reaches a WSDL that imports no further WSDL. I will call that a terminal WSDL. The walk has to be deterministic and safe against cycles. I will move this logic out of init into two private static helpers. One returns the WSDL-typed dependencies of a ref, sorted. The other walks those dependencies breadth first. The init body then shrinks to a single call, and the long inline try block with its last-one-wins loop goes away.

For the ordering I sort each dependency list with a comparator on `String.valueOf(ref)`. `Ref` is probably a name-like value whose string form is stable, and the file already relies on `Ref` being usable in a `Set`. Comparing string forms needs nothing beyond what the file already touches. I considered ordering by type id first, but every ref in the list is a WSDL, so that adds nothing. Because every level is sorted before it enters the queue, the breadth-first order is fully determined. The first terminal found is also the one nearest to the service WSDL, which is the most natural choice when several exist.

Cycle safety comes from a `HashSet<Ref>` of visited refs, seeded with the service WSDL itself. A ref already visited is skipped when it comes off the queue, so the loop ends after at most one metadata lookup per distinct WSDL. This relies on `Ref` having value equality, which the dependency sets already assume.

The fallbacks are chosen to stay as close as possible to current behaviour. If the service WSDL has no WSDL dependencies, the helper returns it unchanged, just as the `abstractWsdlRef == null` branch does now. If every path loops back and no terminal is found, I use the first direct dependency in sorted order. That is still a direct dependency, which is what the code picks today, but it is now a predictable one.

Two examples show the difference. First, a service WSDL S depends on A and B, A depends on nothing, and B depends on C. Today the result is A or B depending on set iteration. With the new lines the sorted direct list is [A, B], the walk finds A terminal, queues C from B, and finds C terminal. Terminals are [A, C], so the result is A every time. Second, S depends only on A, and A depends only on S. Today the result is A. The new walk marks S visited, visits A, queues S from it, skips S, and ends with no terminals. It then falls back to A, so the result is unchanged.

The third example is where the intended change shows. S depends on W and W depends on P, where P has no WSDL imports. Today the binding is built from W. With the new lines it is built from P. That is the point of the task, and it is the one behaviour difference existing deployments could notice.

Error handling stays as it is for the service WSDL. A `NotFoundException` from the metadata lookup is wrapped in `TransportException(e)`, and I keep exactly that wrapping inside the dependency helper. The catch therefore now also covers WSDLs reached through the chain. A dangling WSDL dependency used to be picked blindly and would probably have failed later in `getUri` or in the factory. It now fails at the lookup with the same exception shape as a missing service WSDL. I do not want to treat a missing dependency as a terminal, because that would silently bind against something that does not exist.

The assert on `wsdlRef` and its comment remain accurate. A null ref is still passed straight to the metadata lookup, now inside the helper, so it still fails there when assertions are off. The URI rewriting, the JCA file probe and the factory construction all stay as they are. The debug trace of init is also unchanged. I add one debug line in the resolver that names the chosen ref and the starting ref, plus the number of terminals when more than one was reachable. Someone diagnosing a wrong binding can then see the choice being made.

Other comments also need to stay true. The class header currently says only that the WSDL is found from the service ref, so I extend it to describe the chain walk. The block comment in init that says "use the WSDL that the service WSDL depends on, if any" becomes false, so I replace it. `getWsdlUrl` gains a short javadoc, because its meaning is now precisely "the URL of the terminal WSDL". Its signature does not change, and the factory that calls the constructor with an endpoint and a configuration is unaffected.

New imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `List`. `Iterator` and `Set` are still used in the dependency helper. I write the comparator as an anonymous class without `@Override`, matching the file's pre-lambda style. The type id goes into a named constant, although the literal is used in only one helper.

A test should pin down several cases. With no WSDL dependencies the service ref itself comes back. With a single direct dependency that has no imports, the result matches today's. For a two-hop chain, the terminal is returned. With two direct dependencies, the same one comes back regardless of the set's iteration order; this can be checked by feeding the dependencies in different `LinkedHashSet` orders. A mutual cycle should return the first direct dependency without looping. A missing dependency's metadata should surface as a `TransportException` wrapping the `NotFoundException`.

One limit is deliberate. Within the chain the walk only follows refs typed "WSDL". Schemas and other resource types are ignored as before, because the binding factory only needs the WSDL URL here.

@@ -1,6 +1,8 @@
 /*
  * Builds the JCA binding factory and endpoint metadata for one transport endpoint. The service's
- * WSDL is found from the endpoint's service ref, and the JCA file from the endpoint's JCA ref. The
+ * WSDL is found from the endpoint's service ref, and the JCA file from the endpoint's JCA ref.
+ * The binding uses the WSDL at the end of the service WSDL's chain of WSDL imports, found by a
+ * breadth-first walk in a fixed order that visits each WSDL at most once. The
  * constructor runs init at once, so a created instance already holds the WSDL URL, factory and
  * metadata that its getters return. isOneWayService answers from that metadata.
  */
@@ -23,7 +25,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.AccessController;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.tip.adapter.sa.api.JCABindingFactory;
@@ -41,6 +48,21 @@
      * Obtained once through a privileged action when the class loads, and shared by all instances.
      */
     private static AuthenticatedSubject _kernelId = (AuthenticatedSubject) AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
+    
+    /**
+     * Type id that marks a dependency as a WSDL resource.
+     */
+    private static final String WSDL_TYPE_ID = "WSDL";
+    
+    /**
+     * Orders refs by their string form so that the choice among several WSDLs does not depend on
+     * the iteration order of a dependency set.
+     */
+    private static final Comparator<Ref> REF_ORDER = new Comparator<Ref>() {
+        public int compare(Ref r1, Ref r2) {
+            return String.valueOf(r1).compareTo(String.valueOf(r2));
+        }
+    };
     
     private JCATransportEndpoint _endpoint;
     
@@ -75,33 +97,10 @@
         assert wsdlRef != null;
 
         /*
-         * Use the WSDL that the service WSDL depends on, if any; otherwise
-         * fall back to the service WSDL itself.
+         * Follow the WSDLs that the service WSDL depends on down to one that imports no further
+         * WSDL; a service WSDL without WSDL dependencies is used itself.
          */
-        
-        Ref abstractWsdlRef = null;
-        try {
-            Metadata metadata = ALSBConfigService.get().getConfigService().getConfigContext().getMetadata(wsdlRef);
-            Set<Ref> dependencies = metadata.getSummary().getDependencies();
-            if (dependencies != null && !dependencies.isEmpty()) {
-                Iterator<Ref> iter = dependencies.iterator();
-                while (iter.hasNext()) {
-                    Ref ref = iter.next();
-                    // There is no break, so with several WSDL dependencies the last one iterated
-                    // wins.
-                    if ("WSDL".equals(ref.getTypeId())) {
-                        abstractWsdlRef = ref;
-                    }
-                }
-                
-            }
-        }
-        catch (NotFoundException e) {
-            throw new TransportException(e);
-        }
-        if (abstractWsdlRef == null) {
-            abstractWsdlRef = wsdlRef;
-        }
+        Ref abstractWsdlRef = resolveAbstractWsdlRef(wsdlRef);
         
         String jcaFileUrl = null;
         try {
@@ -147,6 +146,71 @@
             debug("-JCATransportEndpointBindingServiceImpl.init");
         }
     }
+    
+    /**
+     * Walks the WSDL dependencies of the given service WSDL breadth first and returns the nearest
+     * WSDL that depends on no further WSDL. Each level is visited in a fixed order and each WSDL
+     * at most once, so import cycles end the walk and the result does not depend on set iteration
+     * order. When a cycle leaves no such WSDL, the first direct WSDL dependency is used.
+     */
+    private static Ref resolveAbstractWsdlRef(Ref wsdlRef) throws TransportException {
+        List<Ref> directDependencies = getWsdlDependencies(wsdlRef);
+        if (directDependencies.isEmpty()) {
+            return wsdlRef;
+        }
+        
+        Set<Ref> visited = new HashSet<Ref>();
+        visited.add(wsdlRef);
+        List<Ref> pending = new ArrayList<Ref>(directDependencies);
+        List<Ref> terminals = new ArrayList<Ref>();
+        while (!pending.isEmpty()) {
+            Ref ref = pending.remove(0);
+            if (!visited.add(ref)) {
+                continue;
+            }
+            List<Ref> next = getWsdlDependencies(ref);
+            if (next.isEmpty()) {
+                terminals.add(ref);
+            }
+            else {
+                pending.addAll(next);
+            }
+        }
+        
+        Ref result = terminals.isEmpty() ? directDependencies.get(0) : terminals.get(0);
+        if (isDebugEnabled()) {
+            debug("JCATransportEndpointBindingServiceImpl: using WSDL " + result + " for " + wsdlRef
+                + (terminals.size() > 1 ? " (" + terminals.size() + " candidates)" : ""));
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the WSDL-typed dependencies of the given ref, sorted by their string form.
+     */
+    private static List<Ref> getWsdlDependencies(Ref ref) throws TransportException {
+        Set<Ref> dependencies;
+        try {
+            Metadata metadata = ALSBConfigService.get().getConfigService().getConfigContext().getMetadata(ref);
+            dependencies = metadata.getSummary().getDependencies();
+        }
+        catch (NotFoundException e) {
+            throw new TransportException(e);
+        }
+        
+        List<Ref> wsdls = new ArrayList<Ref>();
+        if (dependencies != null) {
+            Iterator<Ref> iter = dependencies.iterator();
+            while (iter.hasNext()) {
+                Ref dependency = iter.next();
+                if (WSDL_TYPE_ID.equals(dependency.getTypeId())) {
+                    wsdls.add(dependency);
+                }
+            }
+        }
+        Collections.sort(wsdls, REF_ORDER);
+        return wsdls;
+    }
   
     public boolean isOneWayService(String operationName)
     {
@@ -155,6 +219,10 @@
     }
     
   
+    /**
+     * Returns the URL of the WSDL that ends the service WSDL's import chain, as used for the
+     * binding factory.
+     */
     public String getWsdlUrl()
     {
         return _wsdlUrl;
